The account switching screen fixes its currency the first time it is needed. If the user then picks another asset currency while the same view model is alive, every account total stays in the old one, and even a fresh sync from the repository is shown in it. The screen should be able to ask for the chosen currency to be picked up again, and get the accounts it already has re-published with totals in that currency, without a new network request. If the currency has not changed, nothing should be re-published.

`currency` is declared `by lazy { loadCurrency() }`, so the value stored under `sf_asset_switch_currency` is read once and then frozen for the life of the instance. `UserSwitchActivity` obtains this object through `ViewModelProvider(this)`, so the instance lives as long as that activity, including across configuration changes. If the user changes the currency in the meantime, the view model never notices.

The stale value reaches every list. Both `loadCache` and `syncUsersInfo` pair each entity with `entity.findTotal(currency) ?: ""`, so calling either of them again does not help: the accounts may be fresh, but the totals are still looked up in the first currency. Since `findTotal` takes the currency as an argument, an entity probably carries totals for several currencies. `getAccountsInfo` is passed only the tokens, so the request does not depend on the currency either. The data needed for a different currency is therefore most likely in memory already.

That points to a local recalculation. I add `reloadCurrency()`, which reads the cached setting again and returns at once if it equals the current `currency`. Otherwise it stores the new value, takes the accounts from the last published list and publishes them again. I could have turned `currency` into a getter that reads the cache every time, but that alone would not refresh a list already on screen, and one list could mix currencies if the setting changed halfway through. Calling `syncUsersInfo` for this would fetch data over the network just to choose a different total.

For the accounts I use the flow's `replayCache` instead of a second field. The flow already keeps the last emitted list for late collectors, and each pair in it still holds its entity. I read it inside the coroutine, right before publishing, so that a list that arrives in the meantime is the one converted. If nothing has been published yet, there is nothing to convert, and the first list will use the new currency anyway.

`currency` has to stay a readable `String` property, and it still reads the cache on first use. A `lazy` delegate cannot be reassigned, so a private nullable `loadedCurrency` backs it. I mark that field `@Volatile`, because `reloadCurrency()` may write it on one thread while a coroutine reads it on another, and the default `lazy` took care of that visibility before.

The pairing of entity and total now has three users, so it moves into `publishAccounts`. It reads `currency` once per list, so all totals in a list share one currency. A missing total still becomes an empty string. If the loaded accounts have no total for the new currency, the rows are therefore blank until a sync brings one, which is the same rule the two existing paths follow.

Take an account whose `findTotal` gives "0.5" for "BTC" and "30000" for "USD". With nothing cached, `loadCurrency` falls back to "BTC" and the list holds "0.5". The user then picks "USD". Under the present lines, another `syncUsersInfo` still publishes "0.5", assuming the balance is unchanged. Under the new lines, `reloadCurrency()` sees that "USD" differs from "BTC" and emits the same entity paired with "30000", and later syncs use "USD" too. A second call finds "USD" equal to "USD" and emits nothing.

A test should pin down four cases: a changed currency re-emits the same entities with new totals and no repository call, an unchanged currency emits nothing, a reload before any list emits nothing but affects the next `loadCache`, and an entity without a total for the new currency yields an empty string. The screen still has to call `reloadCurrency()` when it regains focus or right after the currency is picked. Where that call belongs has to be settled in the activity, because nothing here observes the cached setting by itself.

@@ -4,6 +4,8 @@
  * map: it seeds the map with the current user when it is empty, updates that user's account name
  * and emits the cached list. syncUsersInfo collects one token per saved account, fetches fresh
  * account data from the repository and emits again, posting any error message to toast.
+ * reloadCurrency picks up a newly chosen currency and emits the last accounts again with their
+ * totals in it.
  */
 package com.ixlatix.app.usercenter
 
@@ -38,9 +40,32 @@
     val accountsLiveData: LiveData<List<Pair<AccountEntity, String>>> get() = accountsFlow.asLiveData()
 
     /**
-     * Read once on first use; later changes to the cached currency are not seen by this instance.
+     * Read on first use and then kept; reloadCurrency picks up later changes to the cached currency.
      */
-    val currency: String by lazy { loadCurrency() }
+    val currency: String
+        get() = loadedCurrency ?: loadCurrency().also { loadedCurrency = it }
+
+    @Volatile
+    private var loadedCurrency: String? = null
+
+    /**
+     * Reads the cached currency again. If it has changed, the accounts of the last emitted list are
+     * emitted once more with their totals in the new currency, without asking the repository.
+     */
+    fun reloadCurrency() {
+        val latest = loadCurrency()
+        if (latest == currency) return
+        loadedCurrency = latest
+        launch({
+            // Before the first list there is nothing to convert; that list will use the new currency.
+            val published = accountsFlow.replayCache.lastOrNull()
+            if (published != null) {
+                publishAccounts(published.map { it.first })
+            }
+        }, {
+            toast.postValue(it.message)
+        })
+    }
 
     private fun loadCurrency(): String {
         return CacheManager.getInstance().getString("sf_asset_switch_currency") ?: "BTC"
@@ -103,12 +128,18 @@
                 }
             }
 
-            // A missing total for the currency becomes an empty string.
-            val list = map.values.toList().map {  entity ->
-                Pair(entity, entity.findTotal(currency) ?: "")
-            }
-            accountsFlow.emit(list)
+            publishAccounts(map.values.toList())
         }
+    }
+
+    // Reads the currency once, so that all totals of one list are in the same currency.
+    private suspend fun publishAccounts(accounts: Iterable<AccountEntity>) {
+        val listCurrency = currency
+        // A missing total for the currency becomes an empty string.
+        val list = accounts.map { entity ->
+            Pair(entity, entity.findTotal(listCurrency) ?: "")
+        }
+        accountsFlow.emit(list)
     }
 
     fun syncUsersInfo() {
@@ -116,10 +147,7 @@
             // loadCache starts its own coroutine, so this fetch does not wait for the cached list
             // to be emitted.
             loadCache()
-            val list = repository.getAccountsInfo(prepareTokens()).map {  entity ->
-                Pair(entity, entity.findTotal(currency) ?: "")
-            }
-            accountsFlow.emit(list)
+            publishAccounts(repository.getAccountsInfo(prepareTokens()))
         }, {
             // On failure only the message is posted; the last list emitted stays in the flow's
             // replay slot.
